The statements that refresh a song's source, expiry and online flag are spelled out in full for history, the now-playing queue and playlist songs, with and without the thumbnail. The now-playing queue even has two that do exactly the same write. The condition for one song in one playlist is also typed three times, not always in the same order. A column change has to be repeated by hand everywhere, and a missed copy would let the tables drift apart. Each rule should be stated once. Function names, parameters, results and stored data must stay as they are.

The source refresh is one rule written seven times. Two statements target history_song, three target now_playing and two target song_playlist, and each spells out source, expired_time and isOnline, with thumbnail at the end in the variants that carry it. Apart from the table name and the optional thumbnail, the only difference is that one now_playing statement binds :url where the others bind :source. Nothing ties the copies together, so keeping them equal depends on whoever changes one remembering the rest.

The plainest case is updateNowPlayingUrlWithThumbnail. Its comment already says that it writes the same columns in the same parameter order as updateNowPlayingSourceWithThumbnail and that only the first parameter's name differs. The SQL bears that out: both set source, expired_time, isOnline and thumbnail on the now_playing rows whose media_id matches. That is one operation under two names, and the comment is standing in for a relationship the code could express itself.

The second repeated rule is what it means for a song to be in a playlist. getPlaylistSong, deleteSongFromPlaylist and isSongInPlaylist all select from song_playlist by media ID and playlist ID. The delete puts playlist_id first, while the other two put media_id first. The order makes no difference to which rows match, but a reader has to stop and work that out. These three ought to agree by construction, because it would be odd for the existence check to say yes while the delete looks at something else.

I want to share the SQL text through constants. A Query annotation only accepts a compile-time constant, and a Kotlin const val built from literals and other const vals qualifies, so a string template inside the annotation still gives Room a complete statement to verify at build time. SET_SOURCE holds the three common assignments, SET_SOURCE_AND_THUMBNAIL extends it with the fourth, and FROM_SONG_IN_PLAYLIST holds the table and the two-part condition. They are private to the file, so they add nothing to what callers can reach.

I keep the table name and the media ID condition of each update in the annotation itself. Folding those into constants too would save a few more characters, but then a reader could not tell from the query which rows it touches. With the split I choose, the history statement still reads as an update of history_song for one media ID, and only the column list sits elsewhere. FROM_SONG_IN_PLAYLIST does include its table, because there the table and the condition together are the rule being shared.

For the duplicate queue update I give updateNowPlayingUrlWithThumbnail a body that calls updateNowPlayingSourceWithThumbnail. It cannot simply reuse the shared SET text, because Room binds by parameter name and this function calls its first parameter url, not source. Renaming the parameter would fix the binding but break any caller that passes url by name. Dropping the function would break callers outright. Delegating keeps the signature and leaves a single statement behind both names. I pass the arguments by name, since two String values sit close enough together to be swapped unnoticed.

I also consider merging the variants with and without a thumbnail into one function that treats a null thumbnail as "leave it alone". That shortens the list further, but it changes the contract: today the choice is made by which function is called, and thumbnail is a non-null String. The parameter orders differ as well, with mediaId before isOnline in the variants without a thumbnail. A raw query that takes the table name at run time is worse still, because it gives up Room's build-time checking to save a few lines.

Take a queue with two rows for media ID "a1", both with source "old". Calling updateNowPlayingUrlWithThumbnail("new", 5000, "t2", true, "a1") today runs its own statement, and both rows end with source "new", expired_time 5000, isOnline true and thumbnail "t2". With the delegating body the same call passes "new" on as source, and the statement built from SET_SOURCE_AND_THUMBNAIL writes the same four values to the same two rows. An ID that matches no row still changes nothing and raises nothing.

For the playlist condition, suppose "a1" is in playlists 3 and 7. deleteSongFromPlaylist(3, "a1") today filters on playlist_id first and then media_id, and removes the entry in playlist 3 only. Under the shared clause the filter names media_id first, but :songId and :playlistId are still matched to the parameters by name, so the same single entry goes and the one in playlist 7 stays. Afterwards isSongInPlaylist("a1", 3) gives false and isSongInPlaylist("a1", 7) gives true, exactly as it does now.

Binding by name is also the trap the constants introduce. Anyone who uses SET_SOURCE must have parameters called source, expired and isOnline, and that requirement is no longer spelled out in the annotation beside the function. A mismatch is caught at build time by Room, so it cannot slip through quietly, but I state the required names in the comments on the constants to spare someone the puzzle. The interface comment needs a small correction too, because Room no longer generates every function: one now has a body written here.

On the rest of the program, AppDatabase exposes this type through an abstract cacheDao() that returns MediaDao, and ViewUtils.kt adds an extension function on MediaDao. Both only need the interface to keep its name and its existing members, which it does. Room supports DAO interface functions that have a Kotlin body, but I still have to confirm with a full build that the project's annotation processing accepts the suspend one, as that is the only part that goes beyond sharing text.

Tests against an in-memory database should pin the behaviour from the outside. For the queue, I would insert two rows sharing a media ID and one with another, call both thumbnail updates in turn, and check that the first two change fully and the third does not. For history and playlist songs, the variant without a thumbnail must leave the stored thumbnail alone. For playlists, one song in two playlists is enough to show that the lookup, the existence check and the delete all pick the same entry.

@@ -33,8 +33,29 @@
 import java.util.List;
 
 /**
- * Room generates the implementation; since each function is suspend, calls must come from a
- * coroutine, and Room runs the work off the calling thread.
+ * The columns every source update writes. Room binds by name, so a function whose query uses this
+ * needs parameters called source, expired and isOnline.
+ */
+private const val SET_SOURCE =
+        "SET source =:source ,expired_time=:expired, isOnline=:isOnline"
+
+/**
+ * Same as SET_SOURCE plus the thumbnail, which calls for a parameter named thumbnail as well.
+ */
+private const val SET_SOURCE_AND_THUMBNAIL =
+        "$SET_SOURCE, thumbnail=:thumbnail"
+
+/**
+ * One song's entry in one playlist, for parameters called songId and playlistId. Lookup, existence
+ * check and delete all build on it, so they always mean the same entry.
+ */
+private const val FROM_SONG_IN_PLAYLIST =
+        "FROM song_playlist WHERE media_id =:songId AND playlist_id =:playlistId"
+
+/**
+ * Room generates every annotated function; one without an annotation has its body here. Since each
+ * function is suspend, calls must come from a coroutine, and Room runs the work off the calling
+ * thread.
  */
 @Dao
 interface MediaDao {
@@ -48,7 +69,7 @@
      * Leaves thumbnail as stored; mediaId comes third here but last in the thumbnail variant
      * below.
      */
-    @Query("UPDATE history_song SET source =:source ,expired_time=:expired, isOnline=:isOnline WHERE media_id =:mediaId")
+    @Query("UPDATE history_song $SET_SOURCE WHERE media_id =:mediaId")
     suspend fun updateHistorySourceNoThumbnail(source: String,
                                           expired: Long,
                                           mediaId: String,
@@ -57,7 +78,7 @@
     /**
      * Zero rows change when no history row has this media ID, and no error is raised.
      */
-    @Query("UPDATE history_song SET source =:source ,expired_time=:expired, isOnline=:isOnline, thumbnail=:thumbnail WHERE media_id =:mediaId")
+    @Query("UPDATE history_song $SET_SOURCE_AND_THUMBNAIL WHERE media_id =:mediaId")
     suspend fun updateHistorySongWithThumbnail(source: String,
                                           expired: Long,
                                           thumbnail: String,
@@ -132,20 +153,31 @@
             mediaId: String?): CachedRecommend?
 
 
-    @Query("UPDATE now_playing SET source =:source ,expired_time=:expired, isOnline=:isOnline, thumbnail=:thumbnail WHERE media_id =:mediaId")
+    @Query("UPDATE now_playing $SET_SOURCE_AND_THUMBNAIL WHERE media_id =:mediaId")
     suspend fun updateNowPlayingSourceWithThumbnail(source: String, expired: Long, thumbnail: String, isOnline: Boolean, mediaId: String)
 
     /**
-     * Writes the same columns in the same parameter order as updateNowPlayingSourceWithThumbnail;
-     * only the first parameter's name differs.
-     */
-    @Query("UPDATE now_playing SET source =:url ,expired_time=:expired, isOnline=:isOnline, thumbnail=:thumbnail WHERE media_id =:mediaId")
-    suspend fun updateNowPlayingUrlWithThumbnail(url: String, expired: Long, thumbnail: String, isOnline: Boolean, mediaId: String)
+     * Another name for updateNowPlayingSourceWithThumbnail, with the same parameter order; only
+     * the first parameter's name differs.
+     */
+    suspend fun updateNowPlayingUrlWithThumbnail(
+            url: String,
+            expired: Long,
+            thumbnail: String,
+            isOnline: Boolean,
+            mediaId: String) {
+        updateNowPlayingSourceWithThumbnail(
+                source = url,
+                expired = expired,
+                thumbnail = thumbnail,
+                isOnline = isOnline,
+                mediaId = mediaId)
+    }
 
     /**
      * Thumbnail stays untouched, and mediaId precedes isOnline in this signature.
      */
-    @Query("UPDATE now_playing SET source =:source ,expired_time=:expired, isOnline=:isOnline WHERE media_id =:mediaId")
+    @Query("UPDATE now_playing $SET_SOURCE WHERE media_id =:mediaId")
     suspend fun updateNowPlayingSource(source: String, expired: Long, mediaId: String,
                                                  isOnline: Boolean)
 
@@ -246,7 +278,7 @@
     /**
      * Null when the song is not in that playlist.
      */
-    @Query("SELECT * FROM song_playlist WHERE media_id =:songId AND playlist_id =:playlistId")
+    @Query("SELECT * $FROM_SONG_IN_PLAYLIST")
     suspend fun getPlaylistSong(
             songId: String, playlistId: Int): PlaylistSongEntity?
 
@@ -262,24 +294,24 @@
     /**
      * Touches only the given playlist; the same song elsewhere stays.
      */
-    @Query("DELETE FROM song_playlist WHERE playlist_id =:playlistId AND media_id =:songId")
+    @Query("DELETE $FROM_SONG_IN_PLAYLIST")
     suspend fun deleteSongFromPlaylist(
             playlistId: Int, songId: String)
 
     /**
      * EXISTS yields 1 or 0, which Room maps to true or false.
      */
-    @Query("SELECT EXISTS(SELECT * FROM song_playlist WHERE media_id =:songId AND playlist_id=:playlistId)")
+    @Query("SELECT EXISTS(SELECT * $FROM_SONG_IN_PLAYLIST)")
     suspend fun isSongInPlaylist(
             songId: String, playlistId: Int): Boolean
 
     /**
      * Applies to every playlist containing the media ID, not to one playlist.
      */
-    @Query("UPDATE song_playlist SET source =:source ,expired_time=:expired, isOnline=:isOnline, thumbnail=:thumbnail WHERE media_id =:mediaId")
+    @Query("UPDATE song_playlist $SET_SOURCE_AND_THUMBNAIL WHERE media_id =:mediaId")
     suspend fun updateSongPlaylistWithThumbnail(source: String, expired: Long, thumbnail: String, isOnline: Boolean, mediaId: String)
 
-    @Query("UPDATE song_playlist SET source =:source ,expired_time=:expired, isOnline=:isOnline WHERE media_id =:mediaId")
+    @Query("UPDATE song_playlist $SET_SOURCE WHERE media_id =:mediaId")
     suspend fun updateSongPlaylistSourceNoThumbnail(source: String, expired: Long, mediaId: String,
                                                isOnline: Boolean)
 
